When a bottom-sheet layout lacks several of the views this binding requires, bind fails with an exception that names only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next, up to six times.

The failure should name every absent required view at once, in the order they are looked up. A missing view should be reported even when another child has the wrong type. With exactly one view missing, the NullPointerException message should read as it does today, and complete layouts should bind as before.

At present bind is a pyramid of six nested null checks inside a labeled block. A single int called id is overwritten before each lookup, and as soon as one lookup returns null the nesting unwinds to the break. Whatever id holds at that moment goes through getResourceName and into the NullPointerException. The message can therefore carry only one name, because the later lookups have not run.

That is the cause of the awkwardness: stopping early and reporting are the same mechanism. Suppose a layout has the handle, content, subtitle and list but lacks both dialogTitle and saveButton. The handle, content and subtitle lookups succeed, the dialogTitle lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of dialogTitle. Nothing hints that saveButton is absent too. Only after dialogTitle is put back does a second run reach the saveButton lookup and fail again.

What I want is for all six lookups to run every time, with the absent ones collected along the way. A small private helper does the lookup and, on null, appends the resource name to a StringBuilder that bind passes in. After the sixth lookup bind makes one decision: an empty builder means the binding can be constructed, and anything else becomes the message. For the same layout the text now ends with the resource name of dialogTitle, a comma and a space, then the resource name of saveButton.

I considered keeping the nesting and running a second pass over the ids only on failure. That leaves the happy path untouched, but each id then appears in two lists that have to agree, and the label and the mutable id stay purely to trigger the second pass. A loop over an int array would remove the repetition, yet the results would have to be picked out by index and cast, which reads worse than six named locals. Flat named lookups are the shortest form in which each id appears exactly once.

The wording of the message needs a little care. I keep the prefix "Missing required view with ID: " as it is, although it is singular, and join the names after it. With one view missing the text is then identical to the current one, and with several missing the current text is the beginning of the new one. A plural variant would read slightly better, but it would need a branch and would alter the start of the message for anyone who matches on it. The exception type stays NullPointerException.

Types are the less obvious part. Today each result is assigned straight to its concrete type, so a child with the right id but the wrong class fails with ClassCastException at its own lookup. If I kept those typed locals while running all the lookups, a saveButton of the wrong class would throw before the collected names were ever used, even with dialogTitle missing, and that same layout names dialogTitle today. So I hold the results as plain View and cast only in the constructor call, once nothing is known to be missing.

That does shift one combination. If content has the wrong class and saveButton is absent, the present code throws ClassCastException at content, while the new code throws the NullPointerException naming saveButton, and the wrong class surfaces once the layout is complete. I think that is the right precedence, since the full list of absent views is the whole point. With every child present, a wrong class still ends in ClassCastException. If the root and a child are both of the wrong type, the root cast now comes first, because it is the first constructor argument.

Because of this ordering I also want the comment on the rootView field to say that the LinearLayout cast happens only when no required child is missing. The class comment promises the first id, and the comment on bind describes the id variable and the labeled block, so both have to be rewritten to match. The handle and content views still go to the constructor, which keeps their type checks in place.

For callers nothing changes on a complete layout. MultipleChoiceBottomSheetDialogFragment calls bind(view) and then uses itemsList, saveButton, dialogTitle and dialogSubTitle. The signature of bind is the same, and the views passed on to the constructor come from the same ids as now.

Building the message needs nothing beyond StringBuilder. String.join would be neat, but on Android it depends on the API level, and the minimum level for this app would still have to be checked, so I avoid the question. The resource name is resolved only when a lookup returns null, so a successful bind costs the same six lookups plus one empty builder. The only new imports are the IdRes and Nullable annotations, which describe the helper's contract and come from the same package as NonNull.

A test should pin four things. A complete layout binds, and its fields hold the views with the matching ids. With only dialogTitle removed, the message equals today's text exactly. With dialogTitle and saveButton both removed, both names appear in that order, separated by a comma and a space. And with content replaced by a view of another class while saveButton is absent, the result is the NullPointerException naming saveButton, not a ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps an already inflated bottom-sheet layout whose root is a LinearLayout, and exposes its
  * title, subtitle, item list and save button as public final fields. The static bind method looks
  * up six child ids in a fixed order. It calls the private constructor only when every lookup
- * returns a view. Otherwise it throws a NullPointerException naming the first id it could not
- * find.
+ * returns a view. Otherwise it throws a NullPointerException naming every id it could not
+ * find, in lookup order.
  */
 package de.talrato.c24.base.databinding;
 
@@ -11,7 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -23,8 +25,8 @@
 
 public final class BottomSheetDialogBinding implements ViewBinding {
     /**
-     * Root of the bound layout, returned by getRoot; bind casts the view it is given to
-     * LinearLayout, so any other root type fails with ClassCastException.
+     * Root of the bound layout, returned by getRoot; if no required child is missing, bind casts
+     * the view it is given to LinearLayout, so any other root type fails with ClassCastException.
      */
     public final LinearLayout rootView;
 
@@ -60,44 +62,36 @@
     }
 
     /**
-     * Each lookup first writes its id into id, so when a lookup returns null the labeled block is
-     * left with id still holding that view's id; e.g. if dialogTitle is absent, the handle,
-     * content and subtitle lookups succeed, id is R.id.dialogTitle, and the exception names that
-     * resource.
+     * All six lookups always run and every absent id is collected; e.g. if dialogTitle and
+     * saveButton are both absent, the exception names both resources in that order. The casts to
+     * the concrete types happen only when nothing is missing, so a child of the wrong type never
+     * hides the absent ones.
      */
     public static BottomSheetDialogBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bottomSheetHandle;
-            BottomSheetGrappleView bottomSheetHandle = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSheetHandle != null) {
-                id = R.id.content;
-                ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-                if (content != null) {
-                    id = R.id.dialogSubTitle;
-                    TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (subTitle != null) {
-                        id = R.id.dialogTitle;
-                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            id = R.id.itemsList;
-                            RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-                            if (itemsList != null) {
-                                id = R.id.saveButton;
-                                LoadingButton saveButton = ViewBindings.findChildViewById(rootView, id);
-                                if (saveButton != null) {
-                                    return new BottomSheetDialogBinding((LinearLayout) rootView, bottomSheetHandle, content, subTitle, title, itemsList, saveButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        StringBuilder missingIds = new StringBuilder();
+        View bottomSheetHandle = findOrRecord(rootView, R.id.bottomSheetHandle, missingIds);
+        View content = findOrRecord(rootView, R.id.content, missingIds);
+        View subTitle = findOrRecord(rootView, R.id.dialogSubTitle, missingIds);
+        View title = findOrRecord(rootView, R.id.dialogTitle, missingIds);
+        View itemsList = findOrRecord(rootView, R.id.itemsList, missingIds);
+        View saveButton = findOrRecord(rootView, R.id.saveButton, missingIds);
+        if (missingIds.length() == 0) {
+            return new BottomSheetDialogBinding((LinearLayout) rootView,
+                    (BottomSheetGrappleView) bottomSheetHandle, (ConstraintLayout) content,
+                    (TextView) subTitle, (TextView) title, (RecyclerView) itemsList,
+                    (LoadingButton) saveButton);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message;
-        // this line is reached only through the break, never after a successful return.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /** Returns the child, or null after appending its package:type/entry name to missingIds. */
+    @Nullable
+    private static View findOrRecord(View rootView, @IdRes int id, StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.append(missingIds.length() == 0 ? "" : ", ")
+                    .append(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
